When the DI graph hands `StudyCoordinatorFactory.create()` a null provider, nothing reports it where it happens. Assertions are normally off at run time, so the injector is built anyway. The failure only appears later, inside `injectMembers`, as a bare NullPointerException. That exception says nothing about which of the thirty-three providers is missing, and by then the coordinator may already be partly injected. Building the injector should fail straight away, and the error should name every missing provider together with the type it was meant to supply. Finding a wiring mistake should not mean working through the injection order by hand.

Right now `create()` passes its thirty-three providers straight to the private constructor. The constructor's only protection is an assert per provider. The class's own documentation admits the gap. The asserts run only when assertions are enabled. With them off, a null provider is stored and fails later at its get() in `injectMembers`. On a normal runtime assertions are off, so in practice a wiring mistake is not caught when the injector is built. It is caught when the first coordinator is injected.

At that point the failure is as unhelpful as it can be. A plain NullPointerException from calling get() on a null field carries no message about which dependency was absent. The header comment also says `injectMembers` sets one coordinator field per get() call in sequence. So by the time the null provider is reached, the fields before it are probably already set, and the instance is left half-built. The field names also don't follow the provided types; the documentation on the fields says so outright. A stack trace line number is therefore a poor guide to which binding is missing. When assertions are on, the failure is probably a bare AssertionError from the constructor, which is not much better.

I want the failure to happen in `create()`, before any injector exists, and to say exactly what is wrong. `create()` is the natural place for two reasons. It is the only way to build the injector. It also still has every provider as a named parameter, so it can say which parameter was null without any mapping back from field order.

I considered turning the constructor asserts into unconditional throws, one per provider. That would fix the silent case. But it would stop at the first null and report only that one, and it would touch every one of the thirty-three assert pairs. When a module is wired wrongly, several providers are often missing at once. A single pass that collects every null and throws once gives the whole picture in one go. So `create()` builds a list of the missing ones through a small static helper, `appendIfNull`, which appends a label only when its provider is null and separates entries with ", ". After all thirty-three checks, `create()` throws if the list is non-empty.

Each label is the parameter name followed by the provided type in parentheses, for example "kmProvider (AppInfo)". Including the type matters here precisely because the names mislead. Someone reading "studyInfoProvider" would not guess it supplies a UrlBuilder. The type points them at the right binding in the graph.

I keep NullPointerException as the exception type. `injectMembers` already uses it, with a message, for a null instance, so callers that catch or expect it see a consistent kind. The constructor asserts stay. They are harmless, and `create()` now guarantees they hold, so they become a second line rather than the check anyone relies on. The `injectMembers` body does not change. Once `create()` has validated the providers, the only way a null provider could reach it is gone, because the constructor is private and `create()` is its only caller.

Three comments become false or incomplete and have to change. The file header says `create()` simply hands the providers to the constructor; it now rejects nulls first. The constructor javadoc says a null provider is stored and fails later in `injectMembers`, which is no longer true. The `create()` javadoc should state the new exception and its message, since callers will notice it. The comment about handing the providers through unchanged is still accurate for the non-null path and stays where it is.

Here are two examples. Suppose `create()` is called with `kmProvider` null and assertions off. Today it returns an injector without complaint. The first `injectMembers` call then throws a message-less NullPointerException at `kmProvider.get()`, probably after several earlier fields have been set on the coordinator. After the change, `create()` itself throws NullPointerException with "Cannot create StudyCoordinator2 injector, missing providers: kmProvider (AppInfo)". No injector is returned. Now suppose both `kmProvider` and `statsProvider` are null. Today only the first one hit is ever reported. After the change the message reads "Cannot create StudyCoordinator2 injector, missing providers: kmProvider (AppInfo), statsProvider (ClickStreamEventManager)". The entries appear in parameter order because the checks run in that order.

Callers that pass thirty-three real providers see no difference. The checks only read the parameters, the same constructor is called with the same arguments, and the returned injector behaves as before. The one visible change is for callers that passed a null. They now get the exception from `create()` instead of from a later `injectMembers` call. That is the point of the change.

A test should pin down several things. `create()` with all providers non-null returns an injector and does not throw. `create()` with exactly one null throws NullPointerException whose message names that parameter and its type. With several nulls, the message lists all of them in parameter order, separated by ", ". With the first and the last parameters null, both appear, which guards against an off-by-one in the list of checks. It is also worth asserting that no `injectMembers` call is needed to see the failure, because the exception must come from `create()` itself.

@@ -1,7 +1,8 @@
 /*
  * Injects the dependency fields of a StudyCoordinator2 from a fixed set of providers. create() is
- * the only way to build one: it hands all thirty-three providers to the private constructor, which
- * asserts each is non-null and stores it. injectMembers then sets one coordinator field per get()
+ * the only way to build one: it rejects any null among the thirty-three providers, naming every
+ * missing one, and otherwise hands them to the private constructor, which asserts each is non-null
+ * and stores it. injectMembers then sets one coordinator field per get()
  * call on the given instance, wrapping two providers in DoubleCheck.lazy so that those fields hold
  * handles that the coordinator reads with get(). The coordinator's instance initializer runs
  * before any of this, while its methods read these fields, so injection has to happen between
@@ -94,8 +95,9 @@
   private final Provider<ClickStreamEventManager> statsProvider;
 
   /**
-   * Only create() calls this. The asserts are checked only when assertions are enabled at run
-   * time; with them off, a null provider is stored and fails later at its get() in injectMembers.
+   * Only create() calls this, after it has already rejected null providers. The asserts are
+   * checked only when assertions are enabled at run time, so they are a second line rather than
+   * the check callers rely on.
    */
   private StudyCoordinatorFactory(
       Provider<StudyConfig> appConfigProvider, Provider<ResourceConfig> deviceInfoProvider, 
@@ -256,7 +258,9 @@
   }
   /**
    * Each parameter has its own type argument, so the compiler rejects a provider passed in the
-   * wrong position.
+   * wrong position. A null provider is rejected here with a NullPointerException whose message
+   * lists every missing parameter by name and provided type, rather than failing later in
+   * injectMembers.
    */
   public static MembersInjector<StudyCoordinator2> create(
       Provider<StudyConfig> appConfigProvider, Provider<ResourceConfig> deviceInfoProvider, 
@@ -278,9 +282,62 @@
       Provider<InterceptDialog> interceptDialogProvider, 
       Provider<ExpiringCache> linkEncoderProvider, Provider<TrackingPayload> studyInfoProviderLz, 
       Provider<ClickStreamEventManager> statsProvider) {
+    // Reports every missing provider at once, by parameter name and provided type, because a null
+    // one would otherwise surface only as a bare NullPointerException inside injectMembers.
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, appConfigProvider, "appConfigProvider (StudyConfig)");
+    appendIfNull(missing, deviceInfoProvider, "deviceInfoProvider (ResourceConfig)");
+    appendIfNull(missing, contextProvider, "contextProvider (Context)");
+    appendIfNull(missing, interceptorProvider, "interceptorProvider (InterceptManager)");
+    appendIfNull(missing, browserProvider, "browserProvider (BrowserWrapper)");
+    appendIfNull(missing, screenProvider, "screenProvider (SystemInformationPacket)");
+    appendIfNull(missing, browserViewProvider, "browserViewProvider (BrowserConfig)");
+    appendIfNull(missing, eventProvider, "eventProvider (EventTracker)");
+    appendIfNull(missing, uploadProvider, "uploadProvider (RecordManager)");
+    appendIfNull(missing, trackerProvider, "trackerProvider (CookieFilter)");
+    appendIfNull(missing, storageProvider, "storageProvider (ScreenInfo)");
+    appendIfNull(missing, studyInfoProvider, "studyInfoProvider (UrlBuilder)");
+    appendIfNull(missing, networkProvider, "networkProvider (ResourceManager)");
+    appendIfNull(missing, queryParserProvider, "queryParserProvider (StudyParams)");
+    appendIfNull(missing, logProvider, "logProvider (Logger)");
+    appendIfNull(missing, timerProvider, "timerProvider (GestureManager)");
+    appendIfNull(missing, callbacksProvider, "callbacksProvider (CoordinatorCallbacks)");
+    appendIfNull(missing, sessionProvider, "sessionProvider (ActivityTracker)");
+    appendIfNull(missing, connectivityProvider, "connectivityProvider (ConnectivityMonitor)");
+    appendIfNull(missing, kmProvider, "kmProvider (AppInfo)");
+    appendIfNull(missing, connectivityListProvider, "connectivityListProvider (PacketRatioTask)");
+    appendIfNull(missing, hnProvider, "hnProvider (RequestParams)");
+    appendIfNull(missing, ieProvider, "ieProvider (OperationQueue)");
+    appendIfNull(missing, uploadBarProvider, "uploadBarProvider (UploadProgressManager)");
+    appendIfNull(missing, appCloseDetectorProvider, "appCloseDetectorProvider (AppCloseDetector)");
+    appendIfNull(missing, checklistProvider, "checklistProvider (CheckListManager)");
+    appendIfNull(missing, notificationProvider, "notificationProvider (NotificationSettings)");
+    appendIfNull(missing, notifierProvider, "notifierProvider (NotificationHelper)");
+    appendIfNull(missing, recorderProvider, "recorderProvider (AutomaticTouchInterceptManager)");
+    appendIfNull(missing, interceptDialogProvider, "interceptDialogProvider (InterceptDialog)");
+    appendIfNull(missing, linkEncoderProvider, "linkEncoderProvider (ExpiringCache)");
+    appendIfNull(missing, studyInfoProviderLz, "studyInfoProviderLz (TrackingPayload)");
+    appendIfNull(missing, statsProvider, "statsProvider (ClickStreamEventManager)");
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Cannot create StudyCoordinator2 injector, missing providers: " + missing);
+    }
     // Hands the providers through unchanged; the injector keeps no per-instance state, so one
     // injector can serve many coordinators.
     return new StudyCoordinatorFactory(appConfigProvider, deviceInfoProvider, contextProvider, interceptorProvider, browserProvider, screenProvider, browserViewProvider, eventProvider, uploadProvider, trackerProvider, storageProvider, studyInfoProvider, networkProvider, queryParserProvider, logProvider, timerProvider, callbacksProvider, sessionProvider, connectivityProvider, kmProvider, connectivityListProvider, hnProvider, ieProvider, uploadBarProvider, appCloseDetectorProvider, checklistProvider, notificationProvider, notifierProvider, recorderProvider, interceptDialogProvider, linkEncoderProvider, studyInfoProviderLz, statsProvider);
   }
 
+  /**
+   * Appends name to missing when provider is null, separating entries with ", ".
+   */
+  private static void appendIfNull(StringBuilder missing, Provider<?> provider, String name) {
+    if (provider != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
 }
